On the invite screen, sharing can fail without telling the user anything useful. If storage access is refused, the share button stays dead until the screen is reopened. Picking a share target that resolves to no platform does nothing at all. A failed share shows a bare "失败" plus the raw message, which becomes "失败null" when there is none.

Refusing storage access should explain why sharing is unavailable, and tapping the button should ask again. An unusable target should say so. A failed share should name its target where known and read sensibly without a reason.

Three points on the share path leave the user without a usable answer, and they share a cause: the successful route is built out while the unsuccessful one is either empty or reuses whatever value is at hand. Storage permission can be refused, a picked target can resolve to no platform, and the share itself can come back through onError. I treat these as one job, because from the user's side each is the same experience of pressing share and not learning what went wrong.

The refusal is the most serious. When permGroupCode is 5 and isGranted is false, the callback only shows "您已拒绝了文件存储权限". The button receives its click listener only in shareToRegister(), which runs on the granted branch. So after the toast fades, btShare still looks like a button but does nothing when tapped. The message says what the user did, yet not that sharing depends on it, nor how to recover.

I want the refused branch to give btShare a listener that calls widgetListener() again, since that method is already the one that asks for the permission. I could instead wire the share board regardless of the answer, but the granted branch deliberately creates the app files before sharing is wired, and I don't want to break that dependency. Another option is a listener that merely repeats the toast. That is better than silence, but still forces the user to leave the screen and come back. Asking again uses the existing route and lets the same callback settle the result.

The two listeners don't conflict, because setOnClickListener replaces the previous one. If the second request is granted, FileUtil.createAllFile() and shareToRegister() run as they do on a first grant, and the retry listener is gone. If it is refused again, the toast appears again and the retry listener is set afresh. A grant obtained through the retry does not open the share board by itself; the user taps once more. I accept that, since opening it automatically would add behaviour beyond explaining and recovering from the refusal.

One thing still has to be checked: how the permission helper behaves once the system stops showing its dialog. Probably it reports the refusal straight back, in which case each tap produces the explanatory toast, which is a reasonable outcome. The new wording keeps the old sentence at the front and adds that sharing is unavailable for now and that tapping the share button asks for access again.

The second gap sits in the board callback. After the keyword mapping, the code shares only if share_media is not null, and its comment admits that a null value does nothing. A keyword that none of the branches map keeps whatever the board passed in, so if that is null the tap is swallowed. I'm turning the test around so the null case shows a short message asking for another choice, while the non-null case keeps the existing share body in the else branch. I'm not adding a further keyword mapping here: that would enable a share target, which is a different decision from reporting that the chosen one can't be used.

The third gap is onError, which concatenates "失败" with t.getMessage(). With SHARE_MEDIA.WEIXIN and a throwable whose message is "timeout", the user reads "失败timeout" today; the new text is "微信分享失败：timeout". With SHARE_MEDIA.WEIXIN_CIRCLE and a throwable without a message, today's toast is "失败null", and the new one is "朋友圈分享失败，请稍后重试". The second case matters more, because "null" means nothing to someone trying to invite a friend.

The text is built in a small private method inside the listener, next to its only caller. It names three platforms and leaves the name out for anything else, so an unexpected or null platform still yields a complete sentence beginning with "分享失败". Comparing with == instead of switching on the enum is what makes a null platform safe. A blank message is treated like a missing one, because a colon followed by nothing is hardly better than "null". A null throwable, which today would raise a NullPointerException after dismissProgress(), takes the same fallback. The progress indicator is still dismissed before the toast is built.

Some comments become false and have to follow. The class header says the button is wired only on the storage grant, the btShare Javadoc says it stays inert until then, and the comment in the callback says a refusal shows only a toast. Each now needs to mention the retry. Nothing that other code calls changes shape: StartJobsTest launches this activity with a plain Intent, and that still compiles and works the same way.

A test should pin down the refusal first: deliver a denied storage result, tap btShare, and expect a second permission request; then deliver a grant and expect the next tap to open the board. For onError, I would check a throwable with a message, one with none, a blank one and a null throwable, plus a platform outside the three named ones. A null share_media in the board callback should produce the new message and start no share.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. On init it sets the title and queues an invitee-list request whose
  * callbacks do nothing. widgetListener asks for a permission, and only when the granted name maps
- * to group 5 (WRITE_EXTERNAL_STORAGE) does it create the app files and wire the share button. The
+ * to group 5 (WRITE_EXTERNAL_STORAGE) does it create the app files and wire the share button; when
+ * that permission is denied, tapping the button asks for it again. Once wired for sharing, the
  * share button opens a Umeng share board with three added buttons; picking one builds a web-page
  * share and sends it through shareListener, which shows and hides progress and toasts the outcome.
  * onActivityResult hands results to UMShareAPI so those callbacks arrive, and a static helper
@@ -49,8 +50,9 @@
      */
     TitleView titleView;
     /**
-     * Assigned from R.id.bt_share by the binding class; it gets a click listener only in
-     * shareToRegister(), so it stays inert until storage access is granted.
+     * Assigned from R.id.bt_share by the binding class; it gets its sharing click listener only in
+     * shareToRegister(), after storage access is granted. If access is denied, a click asks for the
+     * permission again instead.
      */
     AutoBgButton btShare;
 
@@ -147,13 +149,21 @@
                 //请求文件存储权限
                 if (permGroupCode == 5) {
                     // On a grant the files are created before the share button is wired. On a
-                    // denial only a toast is shown and btShare keeps no listener.
+                    // denial a toast explains why sharing is unavailable, and btShare asks for the
+                    // permission again when clicked; a later grant replaces that listener.
                     if (isGranted) {
                         FileUtil.createAllFile();
                         shareToRegister();
 
                     } else {
-                        ToastUtil.showToast(InvitationRegisterActivity.this, "您已拒绝了文件存储权限");
+                        ToastUtil.showToast(InvitationRegisterActivity.this,
+                                "您已拒绝了文件存储权限，暂时无法分享，点击分享按钮可重新授权");
+                        btShare.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                widgetListener();
+                            }
+                        });
                     }
                 }
             }
@@ -210,8 +220,12 @@
                         } else if (snsPlatform.mKeyword.equals("QQ")) {
                             share_media = SHARE_MEDIA.QQ;
                         }
-                        // Shares only when a platform is known; a null share_media does nothing.
-                        if (share_media != null) {
+                        // Shares only when a platform is known; a null share_media tells the user to
+                        // pick another target.
+                        if (share_media == null) {
+                            ToastUtil.showToast(InvitationRegisterActivity.this,
+                                    "暂不支持分享到该平台，请选择其他方式");
+                        } else {
                             // Builds the web-page media with a fixed title, description and the
                             // default_head drawable as thumbnail.
                             UMWeb web = new UMWeb("http://m.baidu.com");
@@ -274,8 +288,27 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismissProgress();
-            // String concatenation prints "null" when the throwable has no message.
-            Toast.makeText(InvitationRegisterActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationRegisterActivity.this, failureText(platform, t), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Names the platform when it is one of the three below, and falls back to a retry hint when
+         * the throwable carries no usable message.
+         */
+        private String failureText(SHARE_MEDIA platform, Throwable t) {
+            String target = "";
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                target = "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                target = "朋友圈";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                target = "微博";
+            }
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return target + "分享失败，请稍后重试";
+            }
+            return target + "分享失败：" + reason;
         }
 
         @Override
